The item has a setter for a separate numeric rating, but nothing ever reads it, so the star bar always shows the server's overall rating. Callers should be able to set their own star value, with the server value still used when none is set or it cannot be parsed.

Today getFloatRating only parses mOverallRating. It returns 4.5f for "4.5". For null or text such as "n/a" it prints the stack trace and returns 0. The class also has a mFloatRating field with a public setFloatRating, but no method reads that field. A caller that sets it sees no effect at all. That is the gap: the slot for a separate numeric rating exists but does nothing.

I want getFloatRating to prefer mFloatRating when it holds something, and to fall back to mOverallRating otherwise. The text side stays as it is. getOverallRating keeps returning the server string, so the adapter's rateValue label is unchanged, and only rate.setRating picks up the override. I could instead have setFloatRating write into mOverallRating. That would change the displayed text too, and it would lose the value Gson read. Keeping the two fields apart avoids both problems.

Edge cases. A null or blank override counts as unset. Blank means only whitespace, checked with trim().isEmpty(), so the server value is used. An override that does not parse should not silently turn the stars to 0 when a good server value exists. So a failed parse of the override prints its trace, in the file's usual style, and then falls through to the existing parse of mOverallRating. If both fail, the result is 0 as before, so callers still never get an exception. The field gets a short comment saying what it is for, and the getFloatRating comment is rewritten so it describes the new order. No other file needs to change. The adapter already calls getFloatRating and gets the new behaviour for free.

Examples. With overall_rating "4.5" and setFloatRating("3.5"), the result today is 4.5f and will be 3.5f. With setFloatRating("abc") and overall "4.5", the result will be 4.5f after one printed trace. With no override, the result stays what it is today, for example 4.5f for "4.5" and 0 for "n/a". A test should pin down each of these, plus a blank override.

@@ -26,6 +26,10 @@
      */
     @SerializedName("overall_rating")
     private String mOverallRating;
+    /**
+     * Optional numeric rating supplied through setFloatRating; when it holds a parsable value it
+     * takes precedence over overall_rating in getFloatRating, while getOverallRating is unaffected.
+     */
     private String mFloatRating;
     @SerializedName("title")
     private String mTitle;
@@ -71,11 +75,20 @@
     }
 
     /**
-     * Parses the rating string, so "4.5" gives 4.5f; a null string or one such as "n/a" throws
-     * inside the try, the stack trace is printed and 0 is returned, so no exception reaches the
-     * caller.
+     * Parses the rating set through setFloatRating when it is not null or blank; if that fails to
+     * parse, its stack trace is printed and the overall rating string is used instead. The overall
+     * rating is parsed the same way, so "4.5" gives 4.5f; a null string or one such as "n/a"
+     * throws inside the try, the stack trace is printed and 0 is returned, so no exception reaches
+     * the caller.
      */
     public float getFloatRating() {
+        if (mFloatRating != null && !mFloatRating.trim().isEmpty()) {
+            try {
+                return Float.parseFloat(mFloatRating);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             return Float.parseFloat(mOverallRating);
         } catch (Exception e) {
